When something goes wrong while reading a charge-sum revenue result, the failure says almost nothing. A getter called before the service has run throws a bare NullPointerException. After a failed call the row arrays are empty, so reading a row gives another bare NullPointerException with no hint of the service state or the original error. Asking for a row past the end gives only the JVM's index message, with no field name. The exceptions thrown should stay the same types, but they should say which field was read, what the response held, and why.

Today the object keeps a single response in `out`. It is null until `callService()` runs. After that it is either the service's reply or a reply built locally, where only `state` is set from `processException`. Every getter dereferences `out` directly. The header comment says plainly that they throw NullPointerException before the first call. That is true, but the exception carries no message. A stack trace from deep in a batch job then points at one line of a getter and nothing more.

The failed-call case is worse. The private static `callService(in)` catches any exception from `lookup` or the remote call. It builds an empty `GetChargeSumRevenueOut` and stores only the processed state, then throws the exception itself away. When a caller goes on to read `getCHG_ACTV_AMT_SUM(0)`, the array is null and it gets a second NullPointerException. That exception is unrelated to the first and says nothing about it. The real cause of the failure can then be read only by calling `getSTATE()` or `getOutputParams()`, and only if the caller thinks to.

The third weak spot is the indexed getters. They index the response arrays with whatever `i` they are given. The comment promises an ArrayIndexOutOfBoundsException outside the bounds, and that is what happens. But the JVM's message names only an index and a length, not which of the five row arrays was being read. A loop that trusts `getROWCOUNT()` while the arrays are shorter fails with a message that cannot be told apart from any other array bug.

What I want keeps every exception type exactly as it is, because callers may already catch NullPointerException or ArrayIndexOutOfBoundsException around these reads. Only the messages get richer, plus a cause where one exists. I am not turning the pre-call case into IllegalStateException, even though that would read better. `getSTATE()` is an override, and the base class or other code probably relies on its current behaviour. Changing exception types is a contract change, and this work is about diagnostics only.

To keep the original failure, the exception has to outlive the catch block. The static helper cannot touch instance state, so I fold its body into the instance `callService()`. It clears a new private `failure` field at the start of each call and records the caught exception there, then builds the fallback response the same way as before. The static method was private, so no other code can depend on it. The return value stays 0 in every case, and the comment saying so stays true. I move the catch comment along with the code and add one sentence about where the exception is kept. `failure` is reset on every call so that a later successful call does not carry a stale cause.

Two small private checks carry the diagnostics. `requireResponse(field)` throws a NullPointerException whose text is the service name, the requested field and the fact that `callService()` has not run yet. `requireRow(values, i, field)` first runs that check. If the array is null, it throws a NullPointerException naming the field and quoting the current state, with `failure` attached through `initCause` when there is one. Otherwise it compares `i` against the array length and throws an ArrayIndexOutOfBoundsException naming the field, the index and the number of rows held.

I read the length through `java.lang.reflect.Array.getLength`. That way the check does not depend on the element types of the response arrays, which are declared in the service interface rather than here. It works the same for object and primitive arrays. This needs one new import from the standard library.

Quoting the state inside a message has its own risk. Building an error message must not itself throw while the first problem is being reported. So a small `describeState()` prints the word null when `out.state` is missing. Otherwise it uses `toUnicode(out.state)`, the same conversion `getSTATE()` already uses. The totals and the row count are not quoted in messages, because I would have to run `toValue` on values that may be null after a failure, and I do not know how that behaves on null.

The bounds check uses `i < 0 || i >= length`. A negative index therefore still yields an ArrayIndexOutOfBoundsException, as it does today, and an index equal to the length is rejected just as the JVM would reject it. The scalar getters, meaning the row count, the four totals, `getALL_CHG_CTN_AMT` and `getSTATE`, only gain `requireResponse`. Their values after a successful call come out exactly as before, through the same `toValue` and `toUnicode` calls.

`getOutputParams()` gets the same pre-call check, labelled as the output parameters. Its comment changes to say that calling it early now fails with a message naming the service. The rendered text after a call is unchanged, so anything that logs or compares that dump sees the same output. `getInputParams()` reads only `in`, which exists from construction onward, so it needs nothing.

Two examples show the difference. First, a call succeeds with three revenue rows and the caller asks for `getFTR_REVENUE_CODE(3)`. Today that is an ArrayIndexOutOfBoundsException with the JVM's generic index message. Afterwards it is the same exception type with the text "GetChargeSumRevenue: FTR_REVENUE_CODE[3] requested but the response holds 3 rows". Second, `lookup` throws, and the caller then reads `getCHG_ACTV_AMT_SUM(0)`. Today that is a message-less NullPointerException. Afterwards it is a NullPointerException reading "GetChargeSumRevenue: response has no CHG_ACTV_AMT_SUM rows, STATE=" followed by the processed state text, with the original lookup exception as its cause.

A third case is a fresh object where `getROWCOUNT()` is called before anything else. It now throws a NullPointerException saying ROWCOUNT was requested before `callService()` ran, instead of an empty one.

The comments need matching updates. The header sentence about NullPointerException before the first call gains the note that it names the requested field. The javadoc on the indexed getters now says the out-of-bounds message names the field, the index and the row count, and that a response without the array throws NullPointerException with the state. The new `failure` field gets a short javadoc explaining that it exists only so the getters can point back at the original error.

Tests should pin down the exception types as well as the texts. Before any call, every getter and `getOutputParams()` throws NullPointerException whose message contains the field label. When the remote call throws, reading any row throws NullPointerException whose cause is that exact exception. A following successful call must clear that cause. An index equal to the array length and a negative index both throw ArrayIndexOutOfBoundsException naming the field. Successful reads return the same values as before.

@@ -3,7 +3,9 @@
  * the constructor and setters, runs callService(), then reads per-row sums and overall totals from
  * the stored response. The in request lives as long as the object and setters change it in place.
  * The out response is replaced on every callService() call, so getters show only the latest call,
- * and they throw NullPointerException before the first one. getInputParams and getOutputParams
+ * and they throw NullPointerException naming the requested field before the first one. Indexed
+ * getters report the field, the index and the number of rows held when a row is missing, and
+ * point back at the original exception when the latest call failed. getInputParams and getOutputParams
  * render each side as labelled text, using the string constants as labels.
  */
 package com.synerel.ensemble.napi;
@@ -13,6 +15,8 @@
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.ens.domain.SubNo;
 import com.synerel.waltz.napi.ws.api.IGetChargeSumRevenue;
+
+import java.lang.reflect.Array;
 
 public class GetChargeSumRevenue extends WsBase {
     public GetChargeSumRevenue(int sessionId) {
@@ -32,6 +36,11 @@
      * built reply whose state comes from processException.
      */
     private IGetChargeSumRevenue.GetChargeSumRevenueOut out;
+    /**
+     * The exception behind the latest failed callService(), or null after a call that reached the
+     * service. Kept only so diagnostics from the getters can point back at the original failure.
+     */
+    private Exception failure;
 
 	/**
 	 * These are the labels used by getInputParams and getOutputParams; each is the upper-case form
@@ -55,24 +64,50 @@
 	public static final String ALL_CHG_CTN_AMT = "ALL_CHG_CTN_AMT";
 	public static final String STATE = "STATE";
 
-    private static IGetChargeSumRevenue.GetChargeSumRevenueOut callService(IGetChargeSumRevenue.GetChargeSumRevenueIn in) {
+    @Override
+    public int callService() {
         // Any exception from lookup or the remote call is caught and turned into a response
         // carrying the processed error in state, so the caller never sees the exception itself.
+        // The exception is kept in failure so later diagnostics can name it as their cause.
+        failure = null;
         try {
-            return lookup(IGetChargeSumRevenue.class).GetChargeSumRevenue(in);
+            out = lookup(IGetChargeSumRevenue.class).GetChargeSumRevenue(in);
         } catch (Exception e) {
-            IGetChargeSumRevenue.GetChargeSumRevenueOut out = new IGetChargeSumRevenue.GetChargeSumRevenueOut();
+            failure = e;
+            out = new IGetChargeSumRevenue.GetChargeSumRevenueOut();
             out.state = processException(e);
-            return out;
-        }
-    }
-
-    @Override
-    public int callService() {
-        out = callService(in);
+        }
         // Returns 0 whether or not the call succeeded; the outcome is visible only through
         // getSTATE().
         return 0;
+    }
+
+    private void requireResponse(String field) {
+        if (out == null) {
+            throw new NullPointerException(getServiceName() + ": " + field
+                    + " requested before callService() ran");
+        }
+    }
+
+    private void requireRow(Object values, int i, String field) {
+        requireResponse(field);
+        if (values == null) {
+            NullPointerException e = new NullPointerException(getServiceName() + ": response has no "
+                    + field + " rows, STATE=" + describeState());
+            if (failure != null) {
+                e.initCause(failure);
+            }
+            throw e;
+        }
+        int length = Array.getLength(values);
+        if (i < 0 || i >= length) {
+            throw new ArrayIndexOutOfBoundsException(getServiceName() + ": " + field + "[" + i
+                    + "] requested but the response holds " + length + " rows");
+        }
+    }
+
+    private String describeState() {
+        return out.state == null ? "null" : toUnicode(out.state);
     }
 
     @Override
@@ -106,47 +141,61 @@
 	}
 
 	public int getROWCOUNT() {
+		requireResponse(ROWCOUNT);
 		return toValue(out.rowcount);
 	}
 	/**
 	 * Each indexed getter reads element i of the matching response array; any i outside that
-	 * array's bounds throws ArrayIndexOutOfBoundsException.
+	 * array's bounds throws ArrayIndexOutOfBoundsException whose message names the field, the
+	 * index and the number of rows held. A response without the array, as after a failed call,
+	 * throws NullPointerException quoting the state, caused by the original exception if any.
 	 */
 	public String getFTR_REVENUE_CODE(int i) {
+		requireRow(out == null ? null : out.ftr_revenue_code, i, FTR_REVENUE_CODE);
 		return toUnicode(out.ftr_revenue_code[i]);
 	}
 	public double getCHG_ACTV_AMT_SUM(int i) {
+		requireRow(out == null ? null : out.chg_actv_amt_sum, i, CHG_ACTV_AMT_SUM);
 		return toValue(out.chg_actv_amt_sum[i]);
 	}
 	public double getCRED_ACTV_AMT_SUM(int i) {
+		requireRow(out == null ? null : out.cred_actv_amt_sum, i, CRED_ACTV_AMT_SUM);
 		return toValue(out.cred_actv_amt_sum[i]);
 	}
 	public double getADJUSTED_AMT_SUM(int i) {
+		requireRow(out == null ? null : out.adjusted_amt_sum, i, ADJUSTED_AMT_SUM);
 		return toValue(out.adjusted_amt_sum[i]);
 	}
 	public double getDSPT_NON_ADJ_SUM(int i) {
+		requireRow(out == null ? null : out.dspt_non_adj_sum, i, DSPT_NON_ADJ_SUM);
 		return toValue(out.dspt_non_adj_sum[i]);
 	}
 	/**
 	 * The totals are single response values rather than arrays, so these getters take no index.
 	 */
 	public double getTOT_CHG_ACTV_AMT_SUM() {
+		requireResponse(TOT_CHG_ACTV_AMT_SUM);
 		return toValue(out.tot_chg_actv_amt_sum);
 	}
 	public double getTOT_CRED_ACTV_AMT_SUM() {
+		requireResponse(TOT_CRED_ACTV_AMT_SUM);
 		return toValue(out.tot_cred_actv_amt_sum);
 	}
 	public double getTOT_ADJUSTED_AMT_SUM() {
+		requireResponse(TOT_ADJUSTED_AMT_SUM);
 		return toValue(out.tot_adjusted_amt_sum);
 	}
 	public double getTOT_DSPT_NON_ADJ_SUM() {
+		requireResponse(TOT_DSPT_NON_ADJ_SUM);
 		return toValue(out.tot_dspt_non_adj_sum);
 	}
 	public double getALL_CHG_CTN_AMT() {
+		requireResponse(ALL_CHG_CTN_AMT);
 		return toValue(out.all_chg_ctn_amt);
 	}
     @Override
 	public String getSTATE() {
+		requireResponse(STATE);
 		return toUnicode(out.state);
 	}
     
@@ -165,8 +214,9 @@
     @Override
     public String getOutputParams() {
         StringBuilder sb = new StringBuilder(1024);
-        // Reads out directly, so callService() must have run first; after a failed call, this
-        // class sets only state.
+        // Reads out directly, so callService() must have run first, and an earlier call fails with
+        // a message naming the service; after a failed call, this class sets only state.
+        requireResponse("output parameters");
         appendParam(sb, SESSION_ID, out.session_id);
         appendParam(sb, ROWCOUNT, out.rowcount);
         appendParam(sb, FTR_REVENUE_CODE, out.ftr_revenue_code);
